The comment input screen keeps the same steps copied in several places. Showing or hiding the face panel sets its visibility, records the state and swaps the icon and keyboard, and this is written out separately in the face button handler and in the edit box touch listener. The send worker repeats the same fallback in each of its three exception handlers. The message that links the worker to the handler is a bare 1. The screen should keep behaving exactly as it does now, with each of these steps written once, so that later changes cannot update one copy and miss another.

The screen has two kinds of duplicated logic, and both sit in places where a future change could easily touch one copy and miss the other. The first is the face panel. In `onClick`, the `img_face` branch has two arms. If the panel is GONE, it calls `toggleFaceKeyboard(true)`, sets the panel VISIBLE and sets `faceShown = true`. If it is VISIBLE, it sets the panel GONE, calls `toggleFaceKeyboard(false)` and sets `faceShown = false`. The touch listener on the edit box repeats the hiding arm: it sets the panel GONE, sets `faceShown = false` and calls `toggleFaceKeyboard(faceShown)`. So the triple of panel visibility, flag and icon-plus-keyboard is written out three times, and the three copies do not even use the same order.

The second is the send worker. Inside the thread, a successful `commentPost` result is put on a message obtained from the handler, with `obj` set and `what` set to 1. Each of the three catch blocks, for `ApiException`, `VerifyErrorException` and `UpdateException`, prints the stack trace and calls `handler.sendEmptyMessage(1)`. That means four lines mention message 1, and the handler's `case 1:` has to agree with all of them. Nothing names what 1 means. The handler's doc comment explains it in prose instead.

For the panel, I want one private method that takes the wanted state. It sets `faceView` to VISIBLE or GONE, stores the state in `faceShown`, and passes it on to `toggleFaceKeyboard`. `toggleFaceKeyboard` itself stays as it is, because `initContent` calls it on its own with `faceShown` (false at start) to set the face icon and raise the keyboard without touching the panel's visibility. Folding visibility into `toggleFaceKeyboard` would make the initial call force the panel to GONE. That is probably what the layout has anyway, but it is not what the code does today, so I keep the two concerns layered: the new method builds on `toggleFaceKeyboard`, not the other way round.

The `onClick` branch keeps its two explicit visibility tests, GONE and VISIBLE. I do not collapse them into something like "show if not visible". An INVISIBLE panel currently matches neither test and the click does nothing, and its comment says so. Changing that would be a behaviour change dressed up as a refactor. Each arm becomes a single call, true in the GONE arm and false in the VISIBLE arm. The touch listener body becomes a call with false, followed by the unchanged `return false`, so the EditText still gets the touch for focus and cursor placement.

One thing does shift: the order inside the showing case. Today the GONE arm calls `toggleFaceKeyboard(true)` first and then makes the panel visible. With the helper, the panel becomes visible first and then the icon changes and the keyboard is asked to hide. Both steps run synchronously in the same click callback on the main thread, before any layout pass. The final state after the callback is the same: `key_bar` icon, keyboard hide requested, panel VISIBLE, flag true. The hiding case already sets visibility before toggling in both of its current copies, so visibility still comes first, though the `onClick` arm now sets `faceShown` before calling `toggleFaceKeyboard` instead of after.

Take a concrete tap. The panel is GONE and the user presses the face icon. Under the present lines, the icon becomes `key_bar`, `hideSoftKeyboard` is called, the panel becomes VISIBLE and `faceShown` is true. Under the new lines, the helper is called with true, which sets VISIBLE, sets `faceShown` to true and calls `toggleFaceKeyboard(true)`. The result is the same icon, the same keyboard call and the same state. Now the user touches the edit box. Today that gives GONE, false, the `face_bar` icon and `showSoftKeyborad`. With the helper called with false, it gives exactly the same.

For the worker, the simplest shape the code itself suggests is to declare `res` as null before the try. The try assigns it from `commentPost`, the catch blocks only print their stack traces, and one message is sent after the try. The handler already treats a null `obj` as failure, since it checks `res!=null` before reading the status. So the three `sendEmptyMessage(1)` calls are just a longer way of sending a message whose `obj` is null, and a single send with a null `res` gives the handler the same input.

I considered a multi-catch over the three exception types. It would be shorter, but I cannot be sure these exception classes are unrelated. If one extends another, a multi-catch does not compile, and the separate catch blocks cost little once they shrink to a stack trace each. I keep them and keep their order.

I also want to be sure the move does not widen which failures produce a message. Today a runtime exception thrown from `commentPost` escapes `run` before any message is sent. After the change it still escapes the try, which has no catch for it, so execution never reaches the send after the try block. A checked failure from any of the three types falls through to the send with `res` still null. A success sends the real result. That is the same set of outcomes as now.

For the message code, I add a private static final int field holding 1 and use it in two places. The worker builds its message with `handler.obtainMessage(what, obj)`, which fills both fields in one call, replacing the three lines that obtain the message and set `obj` and `what`. The handler's switch uses the constant as its case label, which is legal because a static final int initialised with a literal is a compile-time constant. The value stays 1, so nothing observable changes. The message never leaves the process anyway.

Now a failing send. The user types "hello" and presses 发布 while the server call throws `ApiException`. Under the present lines, the catch prints the trace and sends an empty message with `what` 1. The handler dismisses `sendingDialog`, sees a null `res` and toasts "评论失败". Under the new lines, `res` stays null, the message carries the constant (1) with a null `obj`, and the handler does the same dismissal and toast. A successful send with status 1 still toasts the server's message, sets RESULT_OK and finishes.

A few comments need mending so they stay true. The handler's doc comment says "Message 1 stands for both outcomes" and "obj is null when the worker caught an exception". I reword the first part to name the constant, and keep the second, which is still accurate. The `sendComment` doc says the result is posted "as message 1", and I change that to the constant as well. The touch listener's comment about returning false and bringing the keyboard back remains accurate. The `onClick` comment about INVISIBLE matching neither test also remains accurate, because both tests are kept.

Some things are deliberately left alone. `getRightClickListener` shows the dialog before checking `type`, and only "post_comment" starts a request. `readIntent`, `onPause` and `onResume`, and the layout listener are outside this cleanup and keep their behaviour. No public or protected name changes. The caller in `FragmentPostDetail` that opens this screen passes "type" as "post_comment" and an "id", and it gets the same screen as before.

A test can pin this down with the existing Robolectric setup. It clicks `img_face` once and asserts the panel is VISIBLE, then touches the edit box and asserts it is GONE again. It can also set the panel INVISIBLE, click, and assert it stays INVISIBLE. For the send path, a test that makes the API fail should still see the dialog dismissed and the failure toast. A test that delivers a message with the constant and a null object to the handler should see the same failure toast.

@@ -54,6 +54,9 @@
 	//表情布局当前是否显示
 	private boolean faceShown = false;
 
+	// Sent by the send worker when the request is over, with the result in obj or null on failure.
+	private static final int MSG_SEND_FINISHED = 1;
+
 
 	private String type;
 	private int id;
@@ -67,16 +70,16 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, which is the main
-	 * thread here since fields are set when the activity is constructed. Message 1 stands for both
-	 * outcomes; obj is null when the worker caught an exception, so that case falls into the
-	 * failure toast.
+	 * thread here since fields are set when the activity is constructed. MSG_SEND_FINISHED stands
+	 * for both outcomes; obj is null when the worker caught an exception, so that case falls into
+	 * the failure toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case 1:
+				case MSG_SEND_FINISHED:
 					// Dismissed first so the dialog closes whether or not the send worked.
 					sendingDialog.dismiss();
 					ModelBackMessage res = (ModelBackMessage)msg.obj;
@@ -182,9 +185,7 @@
 		contentEditText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				faceView.setVisibility(View.GONE);	//点击文本输入框,则隐藏表情,然后弹出键盘
-				faceShown = false;
-				toggleFaceKeyboard(faceShown);
+				showFacePanel(false);	//点击文本输入框,则隐藏表情,然后弹出键盘
 				return false;
 			}
 		});
@@ -234,32 +235,25 @@
 
 	/**
 	 * The network call runs on a worker thread. Its result, or none when the call fails, is posted
-	 * to the handler as message 1, so all UI work happens on the main thread.
+	 * to the handler as MSG_SEND_FINISHED, so all UI work happens on the main thread.
 	 */
 	private void sendComment(final ModelComment newComment){
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				// Stays null when the call fails, which the handler treats as a failed send.
+				ModelBackMessage res = null;
 				try{
 					Api.PostApi api = new Api.PostApi();			
-					ModelBackMessage res = api.commentPost(newComment);
-					Message m = handler.obtainMessage();
-					m.obj = res;
-					m.what = 1;
-					handler.sendMessage(m);					
+					res = api.commentPost(newComment);
 				}catch (ApiException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-					
 				} catch (VerifyErrorException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-					
 				} catch (UpdateException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-					
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_SEND_FINISHED, res));
 			}
 		}).start();		
 	}
@@ -299,6 +293,17 @@
 	}
 	
 	
+	/**
+	 * 显示或隐藏表情布局, 并同步表情图标和软键盘
+	 * @param show 表情是否要显示
+	 */
+	private void showFacePanel(boolean show) {
+		faceView.setVisibility(show ? View.VISIBLE : View.GONE);
+		faceShown = show;
+		toggleFaceKeyboard(show);
+	}
+	
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -310,13 +315,9 @@
 			// Visibility is tested for GONE and VISIBLE only; an INVISIBLE panel matches neither
 			// and the click does nothing.
 			if(faceView.getVisibility() == View.GONE){	//如果表情项没显示,让其显示
-				toggleFaceKeyboard(true);
-				faceView.setVisibility(View.VISIBLE);
-				faceShown = true;
+				showFacePanel(true);
 			}else if(faceView.getVisibility() == View.VISIBLE){  //如果表情显示了, 让其隐藏
-				faceView.setVisibility(View.GONE);
-				toggleFaceKeyboard(false);
-				faceShown = false;
+				showFacePanel(false);
 			}
 			break;				
 		}
